The size list can drift out of step with the size objects it writes to. Ticking a size's checkbox directly changes only the screen: the quantity and the selected flag in the model stay as they were, so the order can miss a size the user ticked, or keep one they unticked. The buttons also take their starting value from the row's text instead of the model, and each rebind attaches yet another text listener to the row. Row, checkbox and model should always agree, whichever control the user touches and however rows are recycled.

The adapter shows one row per dish size. Each row has a count text view, plus and minus buttons and a checkbox. The chosen quantity goes back into the size object through setSelectedSizeCount as a string, and setSelected marks the size as chosen. Callers build the adapter straight over their size_list, so that list is probably what the fragments read when they assemble an order. Anything the row shows that the model does not hold is therefore lost.

The clearest gap is the checkbox. Nothing listens to a user tapping it. Take a size whose count is null. Today a tap on its box shows a tick, but getSelectedSizeCount still returns null and setSelected is never called, so the order has no trace of that size. Unticking a size that has a count of 3 is the same problem in reverse: the box clears while the model still says 3 and selected. The fix is for a tap on the box to mean something to the model. Ticking a size with a count of 0 makes the count 1. Ticking one that already has a count keeps that count. Unticking sets the count to 0. In every case the selected flag follows, and the row is then redrawn from the result.

The second weakness is where the working value lives. Plus and minus call Integer.parseInt on tv_count's text, then write the result to the model. This works only while the text and the model agree, and the text is exactly what drifts once the checkbox can change things. I want the model to be the only source. Each tap reads the current count from getSelectedSizeCount, changes it, stores it, and then redraws the row. The text view becomes output only.

Third, onBindViewHolder calls addTextChangedListener every time a holder is bound and never removes the listener. After a holder has been bound n times, every setText on tv_count runs n watchers. They all capture the same holder, so today they only repeat the same work. But they grow without bound, and the checkbox ends up being driven from a different place than the code that sets it explicitly. The watcher's test is also unsound. It calls s.equals("0") with s declared as a CharSequence, so the result depends on the runtime class of the text object, not on its content. The minus button and the else branch of bind get the right result only because they call setChecked(false) after the setText that fired the watcher. I would rather not keep a watcher at all. One small routine that sets the count text and ticks the box exactly when the count is above zero states the rule once. Bind and all three listeners call it.

Fourth, the click listeners are created in onBindViewHolder and capture the bound position. If the list ever changes with a partial notify, a row's listeners keep writing to whatever sits at the old index. Since the listeners no longer need anything from bind, I set them once in the ViewHolder constructor. Each tap resolves its item through getAdapterPosition. That returns NO_POSITION while a layout update is pending, and in that case, or if the index is past the end of the list, the tap does nothing instead of writing to the wrong item or throwing.

I looked at the smaller option of keeping the per-bind listeners and only removing the old watcher before adding a new one. That needs the watcher stored on the holder, it still leaves the stale position, and it still splits the checkbox state between the watcher and explicit calls. Moving the listeners into the holder removes all three problems, and it also drops the need for the Editable and TextWatcher imports.

Reading the count from the model needs one rule for messy values. A null count, text that does not parse, or a value below zero all count as 0. Surrounding spaces are trimmed before parsing. Bind uses the same rule. Today bind shows any non-null string other than "0" exactly as it is, with the box ticked. A stray "-1" would show "-1", ticked, and the next plus would parse the text and store "0", which shows "0" unticked. Under the new rule "-1" shows "0" unticked, and plus stores "1". Non-numeric text shows "0", where today the next button tap would throw NumberFormatException from parseInt.

Storing the count follows one rule as well. The count string is written and the selected flag is set to count > 0. Today plus always sets the flag to true and minus clears it only on reaching 0. The one case that differs is a size that arrives with a positive count but selected false and is then decremented to another positive count. That size now becomes selected, which matches what its tick already shows.

Here are two concrete cases. A size with count "2", tapped on plus. Today the code parses "2" from the text, stores "3", shows "3", every attached watcher ticks the box, and then it sets selected. With the change it reads 2 from the model, stores "3" with selected true, shows "3", and ticks the box once. A size with count null whose checkbox is tapped: today the row shows 0 with a tick while the model stays null. With the change the model holds "1" with selected true and the row shows "1", ticked.

Minus keeps its floor. At a count of 0 it does nothing. From 1 it stores "0", clears selected, shows "0" and clears the box. Bind still sets the name, description and price as before, and it still leaves the selected flag alone, so merely scrolling never changes the model.

Because the listeners are now attached in the constructor, the comment on the ViewHolder fields is no longer accurate. A missing button or checkbox id now fails as soon as the holder is created, while a missing text view id still fails at the first bind. The header comment at the top of the file says the text view holds the working value, and that has to be rewritten to say the model does, and that a checkbox tap goes through the same path as the buttons.

Nothing a caller passes in changes. The constructor still takes the same list, getItemCount is untouched, and the values written back are the same strings as before. The difference a caller can notice is that checkbox taps now reach setSelectedSizeCount and setSelected. A caller that reads isSelected or the count will now see sizes the user ticked by hand.

A test should pin down each of these. Tick a size with a null count and check for "1" and selected true. Untick a size holding "3" and check for "0" and selected false. Rebind a recycled holder onto a size whose count is "0" and check that the row shows "0" with the box clear. Run plus repeatedly on one holder across several rebinds and check that the count rises by exactly one per tap. Finally, minus at "0" should leave the model untouched.

@@ -1,15 +1,14 @@
 /*
  * Shows the sizes of a dish, each row with a quantity counter and a checkbox. The chosen
  * quantities are written back into the TodayDishModel.Dish_sizes objects of the list passed in.
- * The count text view holds the working value. Plus and minus read it, change it by one, store the
- * new value as a string with setSelectedSizeCount and update the selected flag. Binding restores
- * the count and checkbox from the model, so the list itself carries the selections when rows are
- * recycled or rebuilt.
+ * The model holds the working value. Plus, minus and a tap on the checkbox read the count of the
+ * row's current item from getSelectedSizeCount, change it, store the new value as a string with
+ * setSelectedSizeCount, set the selected flag to match and then redraw the count and checkbox
+ * together. Binding restores the count and checkbox from the model, so the list itself carries the
+ * selections when rows are recycled or rebuilt.
  */
 package com.mivoto.customer.adapter;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,77 +43,10 @@
         holder.tv_size.setText(dish_sizesArrayList.get(position).getName());
         holder.tv_size_description.setText(dish_sizesArrayList.get(position).getDescription());
         holder.tv_price.setText(dish_sizesArrayList.get(position).getPrice());
-        // A null or "0" count resets the row's count text to "0" and clears the checkbox, so a
-        // recycled row does not keep the previous row's values.
-        if (dish_sizesArrayList.get(position).getSelectedSizeCount() != null && !dish_sizesArrayList.get(position).getSelectedSizeCount().equals("0"))
-        {
-            holder.tv_count.setText(dish_sizesArrayList.get(position).getSelectedSizeCount());
-            holder.ch_size.setChecked(true);
-        }
-        else
-        {
-            holder.tv_count.setText("0");
-            holder.ch_size.setChecked(false);
-        }
-
-
-
-        holder.iv_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next count comes from the displayed text, not from the model. With "2"
-                // shown, a tap stores "3" in the model and shows "3".
-                int plus = Integer.parseInt(holder.tv_count.getText().toString()) + 1;
-                dish_sizesArrayList.get(position).setSelectedSizeCount(String.valueOf(plus));
-                holder.tv_count.setText(""+ plus);
-                // Any increase marks the size selected in the model. The checkbox is only changed
-                // by the text watcher reacting to the setText above.
-                if (plus > 0)
-                  dish_sizesArrayList.get(position).setSelected(true);
-            }
-        });
-
-        holder.iv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus does nothing at 0, so this button never takes the count below zero. Going
-                // from "1" to "0" stores "0", unchecks the box and clears the selected flag.
-                int minus = Integer.parseInt(holder.tv_count.getText().toString());
-                if (minus > 0){
-                    minus--;
-                    holder.tv_count.setText(""+ minus);
-                    dish_sizesArrayList.get(position).setSelectedSizeCount(String.valueOf(minus));
-                    if (minus  == 0)
-                    {
-                        holder.ch_size.setChecked(false);
-                        dish_sizesArrayList.get(position).setSelected(false);
-                    }
-                }
-            }
-        });
-
-        // The watcher fires on every setText on tv_count, including the ones in bind and in the
-        // two buttons, and sets the checkbox from the new text.
-        holder.tv_count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && !s.equals("0"))
-                    holder.ch_size.setChecked(true);
-                else
-                    holder.ch_size.setChecked(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // A missing, unreadable or "0" count shows "0" with the checkbox cleared, so a recycled
+        // row does not keep the previous row's values. The click listeners are set once in the
+        // ViewHolder and look up the row's current item when tapped.
+        showCount(holder, currentCount(dish_sizesArrayList.get(position)));
     }
 
     @Override
@@ -123,12 +55,52 @@
         return dish_sizesArrayList.size();
     }
 
+    /**
+     * Reads the chosen quantity of a size from the model. A missing or unreadable count, or one
+     * below zero, counts as 0.
+     */
+    private int currentCount(TodayDishModel.Dish_sizes size)
+    {
+        String count = size.getSelectedSizeCount();
+        if (count == null)
+            return 0;
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a quantity back into the model. The size is selected exactly when the count is above
+     * zero.
+     */
+    private void storeCount(TodayDishModel.Dish_sizes size, int count)
+    {
+        size.setSelectedSizeCount(String.valueOf(count));
+        size.setSelected(count > 0);
+    }
+
+    /**
+     * Shows a count on the row and ticks the checkbox exactly when the count is above zero.
+     */
+    private void showCount(ViewHolder holder, int count)
+    {
+        holder.tv_count.setText(String.valueOf(count));
+        holder.ch_size.setChecked(count > 0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
          * These views are looked up by id without ButterKnife. If an id is missing from
-         * adapter_dish_size, its field stays null and the first bind fails with a
-         * NullPointerException.
+         * adapter_dish_size, its field stays null and the row fails with a NullPointerException,
+         * when the holder is created for the buttons and checkbox and at the first bind for the
+         * text views.
          */
         TextView tv_size,tv_size_description,tv_price,tv_count;
         ImageView iv_plus,iv_minus;
@@ -144,6 +116,72 @@
             tv_size = itemView.findViewById(R.id.tv_size);
             tv_size_description = itemView.findViewById(R.id.tv_size_description);
             ch_size = itemView.findViewById(R.id.ch_size);
+
+            iv_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The next count comes from the model. With "2" stored, a tap stores "3",
+                    // marks the size selected and shows "3" with the box ticked.
+                    TodayDishModel.Dish_sizes size = currentSize();
+                    if (size == null)
+                        return;
+                    int plus = currentCount(size) + 1;
+                    storeCount(size, plus);
+                    showCount(ViewHolder.this, plus);
+                }
+            });
+
+            iv_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Minus does nothing at 0, so this button never takes the count below zero.
+                    // Going from "1" to "0" stores "0", unchecks the box and clears the selected
+                    // flag.
+                    TodayDishModel.Dish_sizes size = currentSize();
+                    if (size == null)
+                        return;
+                    int minus = currentCount(size);
+                    if (minus > 0){
+                        minus--;
+                        storeCount(size, minus);
+                        showCount(ViewHolder.this, minus);
+                    }
+                }
+            });
+
+            ch_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ticking a size with no quantity chooses one of it, ticking one that already
+                    // has a quantity keeps it, and unticking sets the quantity back to 0.
+                    TodayDishModel.Dish_sizes size = currentSize();
+                    if (size == null)
+                        return;
+                    int count = currentCount(size);
+                    if (ch_size.isChecked())
+                    {
+                        if (count == 0)
+                            count = 1;
+                    }
+                    else
+                    {
+                        count = 0;
+                    }
+                    storeCount(size, count);
+                    showCount(ViewHolder.this, count);
+                }
+            });
+        }
+
+        /**
+         * The size this row shows now, or null while the row has no valid position.
+         */
+        private TodayDishModel.Dish_sizes currentSize()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dish_sizesArrayList.size())
+                return null;
+            return dish_sizesArrayList.get(position);
         }
     }
 }
